Copying an info point gatherer configuration costs more than it should. Each deep copy collects the copied metric definitions into a temporary growable list and then moves them into a second array through a general-purpose collection helper. That adds allocations and an extra pass for every configuration copied, and this copy likely runs once per target application. The copy should build the result array directly. An empty metric set should not allocate anything new. The copies, their order, and the behaviour for a null metric array or a null element must stay exactly as they are today.

The protected deepCopy takes the source config's metric definitions and, when the array is non-null, walks it. Each element's deepCopy result goes into a new ArrayList. It then allocates a second array sized to the list and calls CollectionUtil.toArray to fill it before passing it to setMetricDefinitions. The element count is known from the start, because it is simply the source array's length. So the intermediate list is pure overhead. It means one ArrayList object with its own backing array (default capacity, grown if there are more than ten metrics), an iterator-free but bounds-checked add per element, and then a copy out of the list into the final array, which CollectionUtil.toArray probably does with another loop or System.arraycopy.

Configuration copies like this are made per application. The applicationId parameter on the protected overload strongly suggests one source config is stamped out for many applications. So the cost multiplies with the number of applications and with how often configuration is re-synchronised. This is the obvious place to trim allocations.

The fix I want is the simplest one the code allows. I allocate an InfoPointMetricDefinition array of exactly source.length and assign each deepCopy into the same index. That is one allocation and one pass, with no helper in between. I will put it in a small private static method, copyMetricDefinitions, so that deepCopy stays readable and the null check on the source array stays where it is. I considered presizing the ArrayList with the source length instead. It would still leave two containers and the second copy, so it only fixes part of the waste. I also considered cloning the array and replacing the entries in place. That works, but clone() on an array whose elements are about to be overwritten does a pointless copy of references first.

For an empty source array the current code allocates an ArrayList and a zero-length array. A zero-length array cannot be mutated, so I can return a single shared constant instead. The class is annotated for protobuf generation and marks its non-wire static field serialVersionUID with @ProtoExclude. The new static constant gets the same annotation, so it cannot be mistaken for a message field. Field numbers 2 and 3 stay untouched, so the wire format does not change. The only observable difference is identity. Two copies of a config with no metrics now share the same empty array instance, where before each had its own. Nothing can be stored into a zero-length array, so this is safe.

Behaviour on odd input has to stay the same. If the source metric array is null, the existing check skips the copy and the target keeps whatever it had, which for a fresh config is null. That check stays. If the array holds a null element, the old loop throws a NullPointerException on definition.deepCopy(). The new loop throws the same exception on source[i].deepCopy() at the same element, and before setMetricDefinitions is reached. So the target is left in the same partially filled state as before, with name, applicationId and method definition set but no metrics and no JSON definition.

Order is preserved because index i of the result is the copy of index i of the source. That matches what appending to the list and converting it gave.

Two examples make the difference concrete. With three metric definitions A, B and C, the present code allocates an ArrayList whose backing array has room for ten. It adds three copies, allocates a three-element array, and copies into it, for a result of [A', B', C']. The new code allocates one three-element array and fills it, again giving [A', B', C']. With an empty array the present code allocates a list and a new zero-length array. The new code allocates nothing and returns the shared empty constant.

Once the list is gone, the imports of ArrayList, List and CollectionUtil are no longer used anywhere in this class. I will drop them along with the blank line that separated the java.util group, keeping the POJOMethodDefinition import. The public deepCopy() and the setters keep their signatures. setMetricDefinitions is varargs, and passing an array to it works exactly as the old call did.

A test should pin down four things. The copied array has the same length and order as the source. Every element is a distinct object produced by deepCopy rather than the original reference. A null metric array stays null in the copy. An empty array produces an empty array. It is also worth asserting that a null element still raises NullPointerException, so a later refactor does not quietly start skipping nulls.

@@ -1,16 +1,15 @@
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.POJOMethodDefinition;
-import com.fenvetra.ee.util.collections.CollectionUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 @ProtoFile
 public class InfoPointGathererConfig extends AAppConfigObject implements SingularitySerializable {
 
     @ProtoExclude
     private static final long serialVersionUID = 1L;
+
+    @ProtoExclude
+    private static final InfoPointMetricDefinition[] NO_METRIC_DEFINITIONS = new InfoPointMetricDefinition[0];
 
     @ProtoField(2)
     private POJOMethodDefinition methodDefinition;
@@ -39,14 +38,27 @@
 
         InfoPointMetricDefinition[] customMetricDefinitions = this.getMetricDefinitions();
         if(customMetricDefinitions != null){
-            List<InfoPointMetricDefinition> metricDefs = new ArrayList<InfoPointMetricDefinition>();
-            for(InfoPointMetricDefinition definition: customMetricDefinitions){
-                metricDefs.add(definition.deepCopy());
-            }
-            infoPointGathererConfig.setMetricDefinitions(CollectionUtil.toArray(metricDefs, new InfoPointMetricDefinition[metricDefs.size()]));
+            infoPointGathererConfig.setMetricDefinitions(copyMetricDefinitions(customMetricDefinitions));
         }
 
         infoPointGathererConfig.setJsonDefinition(getJsonDefinition());
+    }
+
+    /**
+     * Deep copies the given metric definitions into an exactly sized array, preserving order.
+     * An empty source yields a shared empty array, since a zero-length array cannot be modified.
+     */
+    private static InfoPointMetricDefinition[] copyMetricDefinitions(InfoPointMetricDefinition[] source){
+        int count = source.length;
+        if(count == 0){
+            return NO_METRIC_DEFINITIONS;
+        }
+
+        InfoPointMetricDefinition[] copies = new InfoPointMetricDefinition[count];
+        for(int i = 0; i < count; i++){
+            copies[i] = source[i].deepCopy();
+        }
+        return copies;
     }
 
 
